A proposal leaves its assistance level, answer type, hint type and display strategy null when they were not suggested. Every reader has to compare each getter against null. For assistance this is easy to get wrong, because a missing suggestion and a suggestion of Assistance.NONE look alike at a glance. There is also no quick way to ask whether a proposal suggests any of these settings at all. Readers should get a clear answer for each setting and for the proposal as a whole. The serialized form and the existing bean properties must stay as they are.

Today the class is a plain bean with six private fields and a getter and setter for each. The class comment says the four object fields start null and stay that way until a setter fills them. The comment on suggestedAssistance warns that null is distinct from Assistance.NONE and that readers must handle both. So the class already admits that null means "not suggested", but it leaves every reader to work that out by comparing getSuggestedAssistance, getSuggestedAnswerType, getSuggestedHintType and getSuggestedTaskDisplayStrategy against null on their own.

That is the gap. The warning in the field comment exists because the check is easy to skip. Code that switches on the assistance value, or compares it with NONE, will either fail on null or quietly treat null as "no assistance". Those are two different meanings. A reader that wants to know whether the proposal says anything about task settings has to chain four null checks. The class is the natural owner of that knowledge, because it alone decides that null means absent.

I want one query per object setting that answers whether it was suggested. I also want one query over the four together. Each per-setting check is just the field compared against null. The combined check ORs the four per-setting checks, so the meaning of "suggested" is defined in one place and reused.

Naming matters because of how the class is read. The comment on shouldShowAutomaticTranslations points out that bean introspection reads the is-prefixed accessors as properties. If I added something like isEmpty, introspection would probably pick it up as a new read-only property named empty. Any reflective mapper of this bean would then start emitting or expecting it, which changes the shape callers depend on. A has prefix is not a bean accessor prefix, so hasSuggestedAssistance and its siblings stay out of the property set. The bean's properties remain exactly the six they are now. I am keeping the existing getters and setters untouched so current callers see no difference.

I deliberately leave the two boolean switches out of the combined check. Both start false, and false is also a legitimate suggestion meaning "do not show". The class cannot tell an untouched switch from a switch that was set to false. Counting them would make the answer depend on a distinction the bean does not record. Recording it would need new fields, and new fields change the serialized form that serialVersionUID guards. That is more than this asks for, and it touches stored data. So the combined check covers only the four settings that do carry an absent state. Its doc comment says why the switches are not counted.

I considered a helper that fills missing suggestions from a fallback proposal. It runs into the same boolean problem, and it decides policy that belongs to whoever combines proposals. The has queries stay purely descriptive and let callers build such policy themselves. I also considered returning Optional from new getters, but that doubles the accessor surface and still needs care around introspection. A boolean query is the smallest thing that removes the repeated null checks.

Two examples make the behaviour concrete. For a freshly constructed proposal, getSuggestedAssistance returns null today, and the caller must remember to check it. With the new methods, hasSuggestedAssistance returns false and hasAnySuggestedSetting returns false. After setSuggestedAssistance(Assistance.NONE), getSuggestedAssistance returns NONE as before. hasSuggestedAssistance now returns true, which is the distinction the field comment asks readers to keep. hasAnySuggestedSetting also returns true, even though the suggestion itself is "no assistance". A proposal where only setShouldShowFeedbackImmediately(true) was called still reports false from hasAnySuggestedSetting, as the doc comment states.

The class comment needs updating. It currently ends by saying nothing checks that the suggestions fit together. That stays true, but the comment should also say that a null object field means the setting was not suggested and that the has methods separate this from a suggested value such as Assistance.NONE. The field comment on suggestedAssistance remains accurate, since readers of the getter still face both cases. No imports change, because the new methods only compare existing fields against null.

A test should cover several cases. A new proposal reports false from all four per-setting checks and from the combined check. Setting each object field individually flips exactly its own check and the combined check to true. Assistance.NONE counts as suggested. Setting the fields back to null returns the checks to false. Setting both switches to true leaves the combined check false. A serialization round trip should still restore the same six values, confirming the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Carries one set of suggested task settings: assistance level, answer type, hint type and display
  * strategy. It also holds two switches, one for automatic translations and one for immediate
  * feedback. It is a serializable bean with only a default constructor, so the four object fields
- * start null and both booleans start false until setters fill them. Nothing here checks that the
- * suggestions fit together.
+ * start null and both booleans start false until setters fill them. A null object field means that
+ * setting was not suggested at all; the has methods tell that apart from a suggested value, such as
+ * Assistance.NONE. Nothing here checks that the suggestions fit together.
  */
 package com.mivato.languages.model.adaptivity;
 
@@ -40,12 +41,27 @@
         return suggestedAssistance;
     }
 
+    /**
+     * Tells whether an assistance level was suggested at all. A proposal that suggests
+     * Assistance.NONE returns true here; only a null value returns false.
+     */
+    public boolean hasSuggestedAssistance() {
+        return suggestedAssistance != null;
+    }
+
     public void setSuggestedAssistance(Assistance suggestedAssistance) {
         this.suggestedAssistance = suggestedAssistance;
     }
 
     public CombinedAnswerType getSuggestedAnswerType() {
         return suggestedAnswerType;
+    }
+
+    /**
+     * Tells whether an answer type was suggested; false while the suggestion is still null.
+     */
+    public boolean hasSuggestedAnswerType() {
+        return suggestedAnswerType != null;
     }
 
     public void setSuggestedAnswerType(CombinedAnswerType suggestedAnswerType) {
@@ -56,12 +72,37 @@
         return suggestedHintType;
     }
 
+    /**
+     * Tells whether a hint type was suggested; false while the suggestion is still null.
+     */
+    public boolean hasSuggestedHintType() {
+        return suggestedHintType != null;
+    }
+
     public void setSuggestedHintType(HintType suggestedHintType) {
         this.suggestedHintType = suggestedHintType;
     }
 
     public TaskDisplayStrategy getSuggestedTaskDisplayStrategy() {
         return suggestedTaskDisplayStrategy;
+    }
+
+    /**
+     * Tells whether a task display strategy was suggested; false while the suggestion is still null.
+     */
+    public boolean hasSuggestedTaskDisplayStrategy() {
+        return suggestedTaskDisplayStrategy != null;
+    }
+
+    /**
+     * Tells whether at least one of the four settings carries a suggestion. The two switches are not
+     * counted, since false is both their default and a valid suggestion.
+     */
+    public boolean hasAnySuggestedSetting() {
+        return hasSuggestedAssistance()
+                || hasSuggestedAnswerType()
+                || hasSuggestedHintType()
+                || hasSuggestedTaskDisplayStrategy();
     }
 
     public void setSuggestedTaskDisplayStrategy(TaskDisplayStrategy suggestedTaskDisplayStrategy) {
